Deleting an app's APK files gives the caller nothing back. If a file refuses to go, it stays on disk unnoticed, and nobody learns how much storage the cleanup released. Callers that delete downloads to make room should be able to find out, for both the app-based and the download-based cleanup, how many files were removed, how many are still there because removal failed, and how many bytes were reclaimed. The same files must be deleted as today, existing calls must keep working untouched, and a null argument must still be harmless.

Both cleanup methods, deleteApkFiles and deleteDownloadFiles, are declared void. Each builds candidate names, checks whether the file exists, and calls file.delete() as a bare statement. That call returns a boolean, and in all four places where it happens the boolean is dropped.

That hides two different things. The first is failure: File.delete() does not throw when the file system refuses, it just returns false, so a leftover APK looks exactly like a successful cleanup. The second is the gain: the size of what was removed is known only until the moment of deletion, and nothing reads it, so no caller can say how much room was made.

This matters because cleanup and storage are linked in this program. The download manager calls deleteDownloadFiles and deleteApkFiles, and it also asks for the available megabytes. Comparing free space before and after a deletion is a poor substitute for a direct answer, since other apps write to the same storage and whole megabytes would hide small files.

The simplest option would be to return a boolean, but one flag cannot describe a sweep. The comment in deleteApkFiles describes two directories, two suffixes and up to two names each, so as many as eight files may be involved. Would true mean that all went, that any went, or that nothing was there to begin with? Each reading leaves some caller guessing.

Returning only a byte total is better but still ambiguous. Zero could mean there was nothing to delete, that the deletion was refused, or that the file was empty, which is a realistic state for a download that has barely started. I therefore want three separate numbers: files removed, files that remain after a failed attempt, and bytes reclaimed. A small nested type, DeleteResult, carries them, with a private constructor so that only this class produces one.

The counting belongs in one place. The exists-then-delete block occurs four times with the same shape, and adding length reading and two counters to each copy would invite them to drift apart. I put it in a private deleteIfExists on the result itself, so each site becomes a single call and the tally cannot be forgotten at one of them. The checks of a freshly constructed File against null go away with those blocks, because new never yields null.

Order matters inside that helper. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() and added only if delete() returns true. Reading it afterwards would make every total zero. Adding it unconditionally would claim space that was never released.

There is also a small race to respect. Another thread or process can remove the file between exists() and delete(), in which case delete() returns false although nothing is left behind. Counting that as a failure would alarm a caller for no reason, so on a false result I check exists() again and count a failure only if the file is still present. Such a file appears in neither count, which is right: this sweep did not remove it, and it is not a leftover.

Take an app with id 42 and no package name, with a 42.apk of 3,000,000 bytes and a 42.tem of 500,000 bytes in the first directory and nothing in the second. Under the present lines both are deleted and the caller receives nothing. Under the new lines both are deleted and the result reads two removed, zero failed and 3,500,000 bytes.

Now suppose the same 42.apk cannot be deleted. Today the method returns exactly as before and the file silently remains. With the new lines the sweep still goes on to 42.tem, and the result reads one removed, one failed and 500,000 bytes. I deliberately do not stop at the first failure or throw, because today's sweep carries on past a refusal and existing callers depend on that being quiet.

A null argument skips the whole sweep today. It keeps doing so, and the caller gets a result with all three numbers at zero instead of a null reference, so reading the result never needs its own guard. If the two directory variants happen to resolve to the same path, the second pass finds the files already gone and adds nothing, so no size is counted twice. A file that refuses deletion would be tried twice in that case and count as two failures; zero versus non-zero stays meaningful, and I accept that rather than track paths.

Compatibility is simple at source level. Callers use both methods as plain statements, and Java lets a statement discard a returned value, so those lines compile unchanged and behave the same. The compiled method signature does change with the return type, so anything built separately against this class has to be rebuilt; the callers I know of belong to the same program. The candidate names, their order and the suffixes are untouched, so the set of files being deleted is the same as now.

Some comments need attention. The description at the top of the class says that it deletes APKs under both directory variants and should mention that the outcome is reported. The comment in deleteApkFiles says that missing files are skipped silently; that stays true, but it should also say that they count neither as removed nor as failed, since that is the first question a reader of the result will have. Both Javadoc blocks gain a return description.

A test should work against a temporary directory and pin down the cases that are easy to get wrong: both suffixes present, with the byte total equal to the sum of their sizes; no files at all, giving three zeros; an empty file, giving one removed and zero bytes; and null for each method, giving a non-null result of zeros. A failed deletion can be provoked portably by placing a non-empty directory at a candidate name, because delete() refuses it; the result should then show one failure, no bytes for it, and the remaining candidates still removed. The same cases should run through both methods, so that neither falls behind the other.

@@ -1,6 +1,7 @@
 /*
  * Handles APK download files on disk. It deletes finished and temporary APKs under both APK
- * directory variants, renames a finished temp file to its final name, and prepares the target file
+ * directory variants and reports what was removed, what could not be removed and how many bytes
+ * that reclaimed. It renames a finished temp file to its final name, and prepares the target file
  * for a download, switching to a backup location when the primary one can't be created or written.
  * It also reports free storage and the total length from a Content-Range header. Paths come from
  * CConstant.getApkDir and getDownloadApkPath. A failed write probe sets the task's backup flag and
@@ -31,15 +32,57 @@
 	/** 1 meg */
 	private static int MEGABYTE = 1024 * 1024;
 
+    /** 删除操作的统计结果 */
+    public static final class DeleteResult {
+
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long reclaimedBytes = 0L;
+
+        private DeleteResult() {
+        }
+
+        /** @return number of files that were removed */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** @return number of failed removals that left the file in place */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** @return total size in bytes of the removed files */
+        public long getReclaimedBytes() {
+            return reclaimedBytes;
+        }
+
+        private void deleteIfExists(File file) {
+            if (file.exists()) {
+                // Read the length first: File.length() gives 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    deletedCount++;
+                    reclaimedBytes += length;
+                } else if (file.exists()) {
+                    // Still there, so nobody else removed it in the meantime.
+                    failedCount++;
+                }
+            }
+        }
+    }
+
     /**
      * Remove apk file
      * @param app ListAppBean
+     * @return what was removed, never null; all zero when app is null
      */
-    public static void  deleteApkFiles(ListAppBean app) {
+    public static DeleteResult deleteApkFiles(ListAppBean app) {
+        DeleteResult result = new DeleteResult();
 
         // For each directory (getApkDir(false), then true) and each suffix (.apk, then .tem), up
         // to two candidate names are deleted, four combinations in all. Files that don't exist are
-        // skipped silently.
+        // skipped silently and count neither as deleted nor as failed.
         if (null != app ) {
             for (int i = 0; i <= 1; i++) {
                 String filename = CConstant.getApkDir(i == 1);
@@ -53,12 +96,7 @@
                     if (app != null && filename != null) {
                         // The first candidate is the bare id form, e.g. id 42 gives <dir>/42.apk
                         // and <dir>/42.tem.
-                        File file = new File(filename + "/" + app.getId() + suffix);
-                        if (file != null) {
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        result.deleteIfExists(new File(filename + "/" + app.getId() + suffix));
                         // 名称格式为：包名(点换为下划线)_id_版本号+后缀
                         String nameOfApkFileHasBuildedFromAppDetail = null;
 
@@ -85,12 +123,7 @@
                         }
 
                         if(nameOfApkFileHasBuildedFromAppDetail != null) {
-                            file = new File(nameOfApkFileHasBuildedFromAppDetail);
-                            if (file != null) {
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            result.deleteIfExists(new File(nameOfApkFileHasBuildedFromAppDetail));
                         }
                     }
 
@@ -98,13 +131,16 @@
             }
 
         }
+        return result;
     }
 
     /**
      * Remove apk file
      * @param info DownloadInfo
+     * @return what was removed, never null; all zero when info is null
      */
-    public static void deleteDownloadFiles(DownloadInfo info) {
+    public static DeleteResult deleteDownloadFiles(DownloadInfo info) {
+        DeleteResult result = new DeleteResult();
 
         // Same four-way sweep as deleteApkFiles, but the package-based name always uses
         // info.versionCode, with no preference for a newer code.
@@ -119,12 +155,7 @@
                     }
 
                     if (info != null && filename != null) {
-                        File file = new File(filename + "/" + info.getAppid() + suffix);
-                        if (file != null) {
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        result.deleteIfExists(new File(filename + "/" + info.getAppid() + suffix));
                         // 名称格式为：包名(点换为下划线)_id_版本号+后缀
                         String nameOfApkFileHasBuildedFromAppDetail = null;
 
@@ -142,18 +173,14 @@
                         }
 
                         if(nameOfApkFileHasBuildedFromAppDetail != null) {
-                            file = new File(nameOfApkFileHasBuildedFromAppDetail);
-                            if (file != null) {
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            result.deleteIfExists(new File(nameOfApkFileHasBuildedFromAppDetail));
                         }
                     }
 
                 }
             }
         }
+        return result;
     }
 	
 	/**
